The four text properties at the bottom of this activity are written out as four separate copies of the same pattern: a private field, a setter that assigns a hard-coded sentence, and a getter that returns the field. The fixed sentences are scattered across four method bodies, and adding or checking one means touching several places. Please fold this into a single table-driven arrangement so the texts sit together in one spot. Behaviour must stay exactly as it is: each getter returns null until its own setter has run, then that exact text, and the public method names do not change.

Today the class keeps four private String fields: placeName, precariousText, rejiggerText and supplicationText. Each one has a public setter whose whole body assigns one literal sentence to the field. Each also has a public getter that returns the field. Nothing else in the class writes to them, so a getter yields null until its setter has been called at least once. After that it yields the literal, and calling the setter again stores the same value.

The weakness is duplication of shape rather than of logic. The same three-part pattern is spelled out four times. The only real difference between the copies is which literal goes into which field. Those literals are spread across four method bodies, so checking or changing the set of fixed texts means reading every setter. Adding a fifth text means a new field, a new setter body and a new getter body. The field-level comment and the class header both talk about "four string fields", and that prose has to be kept in sync by hand as well.

I want the fixed texts collected into one static table, SLOT_TEXTS, ordered by an index. The per-instance state becomes a single array, slotValues, sized from that table. Four int constants name the positions: SLOT_PLACE_NAME, SLOT_PRECARIOUS, SLOT_REJIGGER and SLOT_SUPPLICATION. Two private helpers do the only work there is. assignSlot copies SLOT_TEXTS[slot] into slotValues[slot], and readSlot returns slotValues[slot]. Every public setter then becomes a one-line call to assignSlot with its constant, and every getter a one-line call to readSlot.

I considered hoisting only the literals into four static final String constants and leaving the four fields alone. That does gather the texts, but the four fields and four near-identical assignments stay. The state still cannot be reasoned about as one thing. A Map keyed by name would also work, but it needs new java.util imports and a lookup that can miss for a misspelt key. A plain array indexed by named int constants needs no import. It keeps the null-until-set behaviour for free, because a new String array starts out all nulls. The file already uses plain ints for configuration, such as the StaggeredGridLayoutManager arguments, so this fits its style.

An enum for the slots is another option. It would be tidier for a larger set, but it adds a nested type for four entries that are all private. Nothing outside the class sees the slots; callers only see the eight public methods, and their names and signatures stay the same. So the smallest structure that removes the repetition is the right one.

The public contract has to survive exactly. For a freshly created activity, get_the_placename_tupian_assert() returns null today because placeName is uninitialised. Under the new lines it returns slotValues[0], which is also null. After create_placename_tupian_assert(), the old code returns "指满座皆惊服。", and the new code copies SLOT_TEXTS[0], that same literal, into slotValues[0] and returns it. Take a second case: calling renewal_rejigger_moan_starry() and then reading get_the_supplication_resigned_fabricate(). Today that read gives null, because only rejiggerText was written. Under the new lines only slotValues[2] is written, so slotValues[3] is still null. The independence between the four properties is preserved.

The literals must move character for character. That includes the full-width punctuation in "四分五裂。形容分散，不统一。" and the ideographic full stops in the others. The order in SLOT_TEXTS must match the constants: 0 for the place-name text, 1 for the precarious text, 2 for the rejigger text, 3 for the supplication text. A mismatch there is the one new way this can go wrong. Sizing slotValues from SLOT_TEXTS.length at least guarantees that every valid index into the texts is also valid into the values.

slotValues is declared final and initialised at the field. Every activity instance gets its own array, and the reference never changes, just as each instance owned its four fields before. SLOT_TEXTS is static and never written after class initialisation, so instances share it safely. The helpers only read from it. Nothing in the class clears a slot, which matches the old fields, which were never reset either.

The view binding code touches only the @BindView fields: the title views, dyRv, refreshFind, zanweifabu and the rest. It does not refer to the four text fields, so removing them does not affect it. The layout hook and the init hook, with their Glide load and adapter setup, are unrelated to this and stay as they are. Other code in the program probably reaches these texts only through the public getters and setters, if at all, since the fields were private.

Two comments become false and need mending. The class header says "Four string fields are each filled…"; it should speak of four text slots and mention that the fixed texts live in one table. The Javadoc above the old fields talks about "Each of these four" fields. It moves above slotValues and describes slots instead, and a short comment on SLOT_TEXTS explains what the table holds.

A test should pin down three things. First, each of the four getters returns null on a new instance. Second, after its own setter runs, each getter returns exactly its original sentence, compared as a string. Third, calling one setter leaves the other three getters at null, which would catch an index typo between a setter and its getter. Calling a setter twice and reading once is worth a line too, confirming the value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose body is a three-column staggered list. The layout hook returns the
  * screen's layout resource, and the init hook loads a local image into the zanweifabu view and
- * attaches a new Grad_Acadadapter to the list. Four string fields are each filled with a fixed
+ * attaches a new Grad_Acadadapter to the list. Four text slots are each filled with a fixed
  * text only by their own setter and read back by a matching getter, so each getter returns null
- * until its setter has run.
+ * until its setter has run. The fixed texts live together in one table indexed by slot.
  */
 package com.tm.purehappy.view.activity;
 
@@ -40,14 +40,24 @@
     Grad_Acadadapter acadadapter;
     @BindView(R.id.dy_layout) ConstraintLayout dyLayout;
     @BindView(R.id.zanweifabu) ImageView zanweifabu;
+    private static final int SLOT_PLACE_NAME = 0;
+    private static final int SLOT_PRECARIOUS = 1;
+    private static final int SLOT_REJIGGER = 2;
+    private static final int SLOT_SUPPLICATION = 3;
     /**
-     * Each of these four stays null until its own setter assigns a constant, and no code in this
-     * class clears them again.
+     * The fixed text each setter stores, indexed by the slot constants above.
      */
-    private String placeName;
-    private String precariousText;
-    private String rejiggerText;
-    private String supplicationText;
+    private static final String[] SLOT_TEXTS = {
+            "指满座皆惊服。",
+            "比喻创立某种事业而受到尊崇的人。",
+            "事实与愿望相违背。",
+            "四分五裂。形容分散，不统一。"
+    };
+    /**
+     * Each slot stays null until its own setter copies the matching text in, and no code in this
+     * class clears it again.
+     */
+    private final String[] slotValues = new String[SLOT_TEXTS.length];
 
     @Override
     public int yimi_biju_chuanfan_qukuang_nike() {
@@ -67,36 +77,44 @@
         dyRv.setAdapter(acadadapter);
     }
 
+    private void assignSlot(int slot) {
+        slotValues[slot] = SLOT_TEXTS[slot];
+    }
+
+    private String readSlot(int slot) {
+        return slotValues[slot];
+    }
+
     public String get_the_placename_tupian_assert() {
-        return placeName;
+        return readSlot(SLOT_PLACE_NAME);
     }
 
     public void create_placename_tupian_assert() {
-        placeName = "指满座皆惊服。";
+        assignSlot(SLOT_PLACE_NAME);
     }
 
     public String get_the_precarious_domestication_overlive() {
-        return precariousText;
+        return readSlot(SLOT_PRECARIOUS);
     }
 
     public void update_precarious_domestication_overlive() {
-        precariousText = "比喻创立某种事业而受到尊崇的人。";
+        assignSlot(SLOT_PRECARIOUS);
     }
 
     public String get_the_rejigger_moan_starry() {
-        return rejiggerText;
+        return readSlot(SLOT_REJIGGER);
     }
 
     public void renewal_rejigger_moan_starry() {
-        rejiggerText = "事实与愿望相违背。";
+        assignSlot(SLOT_REJIGGER);
     }
 
     public String get_the_supplication_resigned_fabricate() {
-        return supplicationText;
+        return readSlot(SLOT_SUPPLICATION);
     }
 
     public void refresh_supplication_resigned_fabricate() {
-        supplicationText = "四分五裂。形容分散，不统一。";
+        assignSlot(SLOT_SUPPLICATION);
     }
 
 }
